LoginPasswordViewModel takes extra steps to produce simple values. The view state and its flow are declared without a value and filled in separately, and the token for the redirect pair is chosen inside nested call arguments. Make both direct, without changing behaviour, so the class is easier to read.

loginPasswordViewState and loginPasswordState are lateinit, yet the init block directly below assigns both unconditionally, using nothing that is unavailable at the declaration. The modifier suggests that somebody sets them later, and the comment has to explain that this is not so. The response code has a similar detour: token is the raw result of writeAndReadToken, and the fallback to accessToken is buried in the argument of createUserSessionPair, so the name does not refer to the value that is finally used.

I give both properties initializers and drop the init block. The flow must stay second, because it is built from loginPasswordViewState and has to start with that same instance. Both remain public var properties with the same inferred types, so Kotlin reads and assignments still compile. Making them val or private would be tidier, but it could break other code that assigns them. One difference is that lateinit also exposes the backing field to Java. Java code that reads the field directly would need the getter, which still has to be checked. The Java provider I know of only calls the three-argument constructor, which does not change.

For the token, I settle the fallback before let, with orEmpty() followed by ifEmpty { accessToken }. Null and empty then take one path, and token inside the lambda is already the value to pass on. I use ifEmpty and not ifBlank, because the present check is isNotEmpty and a token of only spaces must still count as present.

If the response carries "abc" and writeAndReadToken returns null or "", the present lines pass "abc" to createUserSessionPair, and so do the new ones. If it returns "xyz", both pass "xyz". A test should pin down those three cases, and also that a freshly constructed view model has a flow whose value is the same instance as loginPasswordViewState.

@@ -31,16 +31,10 @@
     val dispatchers get() = dispatcher
 
     /**
-     * Declared lateinit but assigned in init, so it is readable from construction on; it is the
-     * source of updateState's default arguments.
+     * The source of updateState's default arguments.
      */
-    lateinit var loginPasswordViewState: LoginPasswordViewState
-    lateinit var loginPasswordState: MutableStateFlow<LoginPasswordViewState>
-
-    init {
-        loginPasswordViewState = LoginPasswordViewState()
-        loginPasswordState = MutableStateFlow(loginPasswordViewState)
-    }
+    var loginPasswordViewState = LoginPasswordViewState()
+    var loginPasswordState = MutableStateFlow(loginPasswordViewState)
 
     /**
      * Each parameter defaults to the current field value, so a call that names only message = null
@@ -96,13 +90,9 @@
                 sharedPreferences.writeAndReadToken(
                     accessToken,
                     true
-                ).let { token ->
+                ).orEmpty().ifEmpty { accessToken }.let { token ->
                     updateState(
-                        isRedirectTo = createUserSessionPair(
-                            token?.takeIf {
-                                it.isNotEmpty()
-                            } ?: accessToken
-                        ),
+                        isRedirectTo = createUserSessionPair(token),
                         viewStatus = viewStatus
                     )
                 }
